The notices screen's per-state setup is awkward to maintain. onCreate first walks one if/else chain over the intent extras to pick a state. A second chain then repeats the same five calls (button text, header, terms visibility, navbar title, window title) with different resources for each state. Adding or adjusting a state means editing several scattered places and keeping them in step by hand. I want each state's presentation described in one place, next to the state itself, with onCreate simply applying it. The extras, their precedence, the default state and everything the user sees must stay exactly as today.

Today the screen picks an InfoState in onCreate by first assigning InfoStateImportant and then overwriting it. If the intent has the "sharing" extra the state becomes InfoStateSharing. Otherwise, if it has "insuranceNumber", it becomes InfoStateInsuranceNumber. After the view handles are looked up, a three-way if/else on infoState makes the same five calls in every branch: primaryButton.setText, headerLabel.setText, termsButton.setVisibility, navbarTitle.setText and setTitle. Only the resource ids and one visibility constant differ between branches.

That shape is the weakness. The per-state data sits in a control-flow chain, not in the state. The enum itself is three bare constants, so it says nothing about what a state means for the screen. Anyone adding a fourth state has to extend the enum, add an extras check, and copy a five-line branch. If they forget a line in that copy, say setTitle, nothing warns them, because each branch is independent. The navbar title and the window title also take the same resource in each branch, yet that pairing is only a convention repeated three times.

My plan is to let each InfoState constant carry what the screen shows for it. That means a title resource used for both the navbar and the window title, a header resource, a primary button text resource, and a flag for whether the terms button shows. The enum gets a constructor and package-private final fields. onCreate then makes each of the five calls exactly once, reading from infoState. The visibility becomes infoState.showsTerms ? View.VISIBLE : View.INVISIBLE, so the existing choice of INVISIBLE over GONE, and its comment, survive unchanged.

The extras parsing moves into the enum too, as a static fromIntent(Intent) that returns a state. Its order must match today's code exactly: "sharing" is tested first and wins when both extras are present, "insuranceNumber" comes second, and InfoStateImportant is the fallback. Only presence is tested, as before, never the extras' values. The comment about this precedence goes with the logic into the enum, and onCreate shrinks to one assignment from getIntent(). That also removes the local Intent variable in onCreate, which nothing else there uses.

I considered a switch over infoState in onCreate in place of the if/else. It reads a little cleaner but keeps the duplication, with five calls per case, so it doesn't solve the problem. I also considered a map from state to a small holder object. That adds a type and a lookup for no gain over enum fields, since enum constants are already singletons tied to their data. Putting the resources in the enum constructor is the approach the existing enum invites.

I am deliberately leaving onClick alone. Its branches do different work per state: a broadcast plus finish, a share chooser, and an alert dialog. These are behaviours, not data, and folding them into the enum would mean lambdas or abstract methods that must call back into the activity. That is a bigger and riskier shape change than the duplication warrants. The file header comment already says onClick uses the same state to decide what the primary button does, and that stays true. I only reword the header so it says the presentation now lives in each InfoState and onCreate applies it.

Another comment becomes false, the one above termsButton.setText. It says the terms text is set "before the state branch" and that the button is hidden in the two non-notice states. With no branch any more, I rewrite it to say the text is the same in every state and set once, and that only the notices state shows the button. The javadoc above the infoState field still holds as written: the state is chosen once in onCreate and defaults to InfoStateImportant when neither extra is present. fromIntent keeps that default, so I leave that javadoc alone.

Compatibility: InfoState stays a public enum with the same three constant names in the same order, so ordinal-based code elsewhere, if any, sees no difference. The new fields and fromIntent are package-private additions. The only known launcher builds the intent with new Intent(this, ImportantInfoActivity.class) and probably adds one of the two extras. Nothing changes for it, because the extra keys and their precedence are identical. The R.string ids are passed as constructor arguments when the enum initialises. That works even if the R fields were not compile-time constants, because they are only read at runtime.

Here is a worked example. Take an intent with only the "sharing" extra. Today infoState ends up InfoStateSharing, and the branch sets the button to info_share_button_text, the header to info_share_header_text, terms INVISIBLE, and both titles to label_share. With the new code, fromIntent returns InfoStateSharing, whose constant was built with label_share, info_share_header_text, info_share_button_text and false. The single set of calls produces the same texts, and showsTerms false yields View.INVISIBLE.

A second example is an intent carrying both "sharing" and "insuranceNumber". Today the first if matches, so the else-if never runs and the state is InfoStateSharing. In fromIntent the "sharing" test also comes first and returns immediately, so the result is again InfoStateSharing. With no extras at all, the old code keeps its initial InfoStateImportant. The new code falls through both tests and returns InfoStateImportant, whose flag is true, so the terms button is VISIBLE. The button shows info_importantnotices_button_registeredinfo, and both titles are label_importantnotices.

There is one subtle order point. The old code set the button text, then the header, then the visibility, then the navbar title, then the window title. I keep that call order, so any listener or measurement that depends on it sees the same sequence. termsButton.setText still runs before the state-driven calls, as now. super.onCreate still comes last, after the click listeners, which I don't touch.

For tests, fromIntent is the easy part to pin down without an activity. It should return InfoStateImportant for an empty intent, InfoStateSharing for "sharing", InfoStateInsuranceNumber for "insuranceNumber", and InfoStateSharing when both are present. It should do so even when an extra's value is false or null, since only presence counts. A test should also assert that each constant carries the resource ids the old branches used, and that only InfoStateImportant has showsTerms true. An activity-level test could then launch the screen once per extra and check the navbar text, the window title, the primary button text and the terms button visibility against today's values.

@@ -1,8 +1,8 @@
 /*
  * One screen serving three purposes, chosen in onCreate from intent extras: important notices,
- * sharing, or an insurance-number note. infoState sets the header, the titles, the primary button
- * text and whether the terms button shows. onClick uses the same state to decide what the primary
- * button does.
+ * sharing, or an insurance-number note. Each InfoState carries its header, its title, its primary
+ * button text and whether the terms button shows, and onCreate applies those values for the chosen
+ * state. onClick uses the same state to decide what the primary button does.
  */
 package deprecated.com.medicalit.zachranka.info;
 
@@ -23,9 +23,38 @@
 public class ImportantInfoActivity extends ZachrankaActivity implements OnClickListener {
 
     public enum InfoState {
-        InfoStateImportant,
-        InfoStateSharing,
-        InfoStateInsuranceNumber,
+        InfoStateImportant(R.string.label_importantnotices, R.string.info_importantnotices_header,
+                R.string.info_importantnotices_button_registeredinfo, true),
+        InfoStateSharing(R.string.label_share, R.string.info_share_header_text,
+                R.string.info_share_button_text, false),
+        InfoStateInsuranceNumber(R.string.settings_user_insurancenumber,
+                R.string.settings_insurancenumber_info, R.string.settings_insurancenumber_disclaimer, false);
+
+        /** Used for both the navbar title and the activity title. */
+        final int titleRes;
+        final int headerRes;
+        final int primaryButtonRes;
+        final boolean showsTerms;
+
+        InfoState(int titleRes, int headerRes, int primaryButtonRes, boolean showsTerms) {
+            this.titleRes = titleRes;
+            this.headerRes = headerRes;
+            this.primaryButtonRes = primaryButtonRes;
+            this.showsTerms = showsTerms;
+        }
+
+        /**
+         * sharing is checked first, so it wins if both extras are present; only the extras'
+         * presence is tested. Without either extra the important notices are shown.
+         */
+        static InfoState fromIntent(Intent intent) {
+            if (intent.hasExtra("sharing")) {
+                return InfoStateSharing;
+            } else if (intent.hasExtra("insuranceNumber")) {
+                return InfoStateInsuranceNumber;
+            }
+            return InfoStateImportant;
+        }
     };
     /**
      * Chosen once in onCreate; it defaults to InfoStateImportant when neither the sharing nor the
@@ -79,46 +108,24 @@
         setContentView(R.layout.activity_importantinfo);
 
         // Process the parameters
-        infoState = InfoState.InfoStateImportant;
-        Intent intent = getIntent();
-        // sharing is checked first, so it wins if both extras are present; only the extras'
-        // presence is tested.
-        if (intent.hasExtra("sharing")) {
-            infoState = InfoState.InfoStateSharing;
-        } else if (intent.hasExtra("insuranceNumber")) {
-            infoState = InfoState.InfoStateInsuranceNumber;
-        }
+        infoState = InfoState.fromIntent(getIntent());
         
         // Get the handles to views
         navbarTitle = (TextView) findViewById(R.id.navbar_title);
         primaryButton = (AutoBackgroundButton) findViewById(R.id.registeredinfo_button);
         termsButton = (AutoBackgroundButton) findViewById(R.id.terms_button);
-        // The terms text is the same in every state, so it is set before the state branch; the
-        // button is hidden in the two non-notice states.
+        // The terms text is the same in every state, so it is set once here; only the notices
+        // state shows the button.
         termsButton.setText(R.string.info_importantnotices_button_terms);
         headerLabel = (ZachrankaCustomTextView) findViewById(R.id.label_header);
         
-        // Set header
-        if (infoState == InfoState.InfoStateImportant) {
-            primaryButton.setText(R.string.info_importantnotices_button_registeredinfo);
-            headerLabel.setText(R.string.info_importantnotices_header);
-            termsButton.setVisibility(View.VISIBLE);
-            navbarTitle.setText(R.string.label_importantnotices);
-            setTitle(R.string.label_importantnotices);
-        } else if (infoState == InfoState.InfoStateSharing) {
-            primaryButton.setText(R.string.info_share_button_text);
-            headerLabel.setText(R.string.info_share_header_text);
-            // INVISIBLE rather than GONE keeps the terms button's space in the layout.
-            termsButton.setVisibility(View.INVISIBLE);
-            navbarTitle.setText(R.string.label_share);
-            setTitle(R.string.label_share);
-        } else if (infoState == InfoState.InfoStateInsuranceNumber) {
-            primaryButton.setText(R.string.settings_insurancenumber_disclaimer);
-            headerLabel.setText(R.string.settings_insurancenumber_info);
-            termsButton.setVisibility(View.INVISIBLE);
-            navbarTitle.setText(R.string.settings_user_insurancenumber);
-            setTitle(R.string.settings_user_insurancenumber);
-        }
+        // Set header, titles and buttons from the chosen state
+        primaryButton.setText(infoState.primaryButtonRes);
+        headerLabel.setText(infoState.headerRes);
+        // INVISIBLE rather than GONE keeps the terms button's space in the layout.
+        termsButton.setVisibility(infoState.showsTerms ? View.VISIBLE : View.INVISIBLE);
+        navbarTitle.setText(infoState.titleRes);
+        setTitle(infoState.titleRes);
         
         // Assign event handlers
         primaryButton.setOnClickListener(this);
